The photo strip lets a screen say whether photos can be picked, but it has no notion of which ones are. A screen that wants the user to choose several photos must keep that record itself, and the strip gives no sign of what is chosen. Let the strip remember picked photos, show a clear frame around each, and report them in strip order. Picks must follow the photo when the list is refilled, and vanish with a photo that leaves it. A view-only strip accepts no changes to its picks. Strips where nothing is picked must look as they do now.

The adapter already speaks about picking: `setSelectable` is documented as deciding whether photos can be picked, and `isEnabled` returns that flag for every position. That is where its knowledge ends. The fields are a context, the list and one boolean, so there is nowhere to record that the second photo is chosen and the third is not. `getView` sizes the image, sets the scale type and goes on to choose an address, so a chosen photo cannot look any different from its neighbours.

A screen could keep its own record, but it would still have no good way to show it, since the images are made and reused here. Painting a child view from outside is fragile, because the next `getView` call may hand out another view or give the same view to another photo. The record and the drawing belong together in the adapter, with the screen only telling it which position was tapped and asking for the outcome.

The main choice is what a pick is tied to. Positions are tempting because `isEnabled` and `getView` both receive one, but the list belongs to the caller and is meant to be refilled in place. Take photos A, B and C with B picked at position 1, then a refill to B and D. A record of positions now points at D, which nobody chose. A record of the photo objects still points at B, which has moved to position 0. So I keep a set of `PhotoUploadRequest` references.

I compare those references by identity, using a set backed by `IdentityHashMap`. Whether the model class defines its own equality is something I would have to check, and I do not want the answer to matter: two separate requests with equal fields should be picked separately, and a request whose address changes after an upload should stay picked. The cost is that a caller who rebuilds every request object on a refill loses the picks. The class comment says that a pick belongs to the photo object, so this is stated and not left as a surprise.

Photos that leave the list need care as well. `getPickedPhotos` walks the current list and collects what is in the set, so its result is in strip order and never contains a departed photo, even between a refill and the notification. The set itself would still hold the old reference, though, and a photo put back later would return already framed. Since callers are told to call `notifyDataSetChanged` after a refill, I override it to reduce the set to the photos still present before passing the call on. Rebuilding from `getPickedPhotos` keeps identity as the only comparison, whereas `retainAll` against the list would bring `equals` back in.

`togglePicked` is the one way to change a pick, which fits a tap: first tap on, second tap off. It returns at once when `selectable` is false. I do not lean on `isEnabled` to stop taps, because not every adapter view is sure to consult it. Turning a strip view-only after some photos are picked leaves their frames and the reported result in place; only changes are refused. `VoteDisplayPresentProductView` sets its adapter to view-only, so a toggle there would do nothing.

For the frame I use padding plus a background colour on the same `ImageView`. Wrapping each image in a container would change what `getView` returns and break its reuse test, which looks for an `ImageView`. With `CENTER_CROP` the scaled picture can spill into the padding, so `setCropToPadding` has to be on for a picked photo. At density 3 the item is 360 px wide and the 4 dp frame becomes 12 px per side, leaving 336 px of picture. The outer size does not move, so neighbours do not shift when a photo is picked.

The unpicked case has to be written out too. A view passed back in may have carried a frame for its previous photo, so the helper removes the background, sets the padding to zero and turns the cropping off. For a freshly made image those are ordinarily the values it has anyway, so a strip without picks keeps its present look. One visible oddity remains: a picked photo for which no picture is loaded shows as a solid coloured square. I accept that, as it still says clearly that the item is picked.

Each toggle ends in `notifyDataSetChanged`, so the strip asks for its views again and the pictures are requested again. Updating only the touched view would be lighter, but the adapter holds no views and would have to start tracking them. Taps are rare enough that the plain route is probably fine, provided the image loader caches; that is worth a look on a device.

Tests should pin down the parts that are easy to get wrong. Picking position 1 of A, B, C and refilling to B, D must report only B. Removing B, notifying and putting B back must report nothing. Picking C and then A must report A before C. Toggling twice must leave nothing picked, and toggling with `setSelectable(false)` must change nothing. A view that was framed and is then reused for an unpicked photo must come back with zero padding and no background.

@@ -3,7 +3,8 @@
  * Gallery. For each photo it picks either the local file or a server address, and
  * ColorUtils.loadImage does the loading. The adapter keeps only a reference to the list, so
  * getCount and getView always read its current contents. Whether items can be tapped rests on the
- * one selectable flag that isEnabled returns.
+ * one selectable flag that isEnabled returns. The adapter also remembers which photos are picked
+ * and draws a frame around them.
  */
 package com.jalrolix.dmscore.util;
 
@@ -19,15 +20,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The photos of a gallery strip, one image each: from the photo's local file while it exists,
  * otherwise from the server (thumbnail first). The list is the caller's: refill it in place and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. A pick belongs to the photo object, not to its position, so it
+ * survives a refill that keeps the object and ends when the object leaves the list.
  */
 public class ProductGalleryAdapter extends BaseAdapter {
+    private static final int PICKED_FRAME_DP = 4;
+    private static final int PICKED_FRAME_COLOR = 0xFF2196F3;
+
     private final Context context;
     private final ArrayList<PhotoUploadRequest> photos;
+    // Compared by identity: two requests with equal fields are still two photos.
+    private final Set<PhotoUploadRequest> picked =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoUploadRequest, Boolean>());
     private boolean selectable = true;
 
     /** listener: the screen showing the strip. */
@@ -36,7 +47,10 @@
         this.photos = photos;
     }
 
-    /** Whether the photos can be picked (tapped); false makes the strip view-only. */
+    /**
+     * Whether the photos can be picked (tapped); false makes the strip view-only. Photos picked
+     * before that stay picked and framed.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -44,6 +58,38 @@
     @Override
     public boolean isEnabled(int position) {
         return selectable;
+    }
+
+    /** Picks the photo at the position, or unpicks it; a view-only strip ignores the call. */
+    public void togglePicked(int position) {
+        if (!selectable) {
+            return;
+        }
+        PhotoUploadRequest photo = photos.get(position);
+        if (!picked.remove(photo)) {
+            picked.add(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The picked photos in strip order, as a new list. */
+    public ArrayList<PhotoUploadRequest> getPickedPhotos() {
+        ArrayList<PhotoUploadRequest> result = new ArrayList<PhotoUploadRequest>();
+        for (int i = 0; i < getCount(); i++) {
+            if (picked.contains(photos.get(i))) {
+                result.add(photos.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget photos that left the list, so that one put back later is not picked already.
+        ArrayList<PhotoUploadRequest> remaining = getPickedPhotos();
+        picked.clear();
+        picked.addAll(remaining);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +116,7 @@
         image.setLayoutParams(new Gallery.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         PhotoUploadRequest photo = photos.get(position);
+        showFrame(image, picked.contains(photo));
         String address;
         // The local copy wins only while its file still exists. A path whose file is gone falls
         // through to the server address.
@@ -88,4 +135,18 @@
         }
         return image;
     }
+
+    /** Draws or removes the frame; a reused view may still carry the one of its last photo. */
+    private void showFrame(ImageView image, boolean framed) {
+        int frame = 0;
+        if (framed) {
+            frame = (int) (PICKED_FRAME_DP * context.getResources().getDisplayMetrics().density);
+            image.setBackgroundColor(PICKED_FRAME_COLOR);
+        } else {
+            image.setBackgroundResource(0);
+        }
+        image.setPadding(frame, frame, frame, frame);
+        // Without this a center-cropped photo would be drawn over the frame.
+        image.setCropToPadding(framed);
+    }
 }
